Cancelling the wait dialog in the help screen's quit flow does not reliably keep the app open. The timeout is dropped, but if the push registration reply comes later, the app still stops networking, clears the saved login and closes. Any such reply exits the app even when no quit is in progress. A pending timeout also outlives the screen if it is closed some other way. The quit flow should act only while a confirmed quit is actually waiting. Cancelling should abort it completely, and closing the screen should leave nothing pending.

Today the quit sequence lives in the confirm button of `quitDialog`. It shows `m_dialogWait`, posts `HANDLE_WHAT` to `m_timeoutHandler` with a delay of `TIMEOUT_TIME` (10 * 1000 ms), builds a `StructPushInfo` with type 1, enable 0 and pem number 1, and calls `registerPush`. Two paths end in `exitApp`. One is the `MSG_CLIENT_PUSH_REGISTER` case in `m_handler`, and the other is the timeout callback. `exitApp` removes the timeout, dismisses the wait dialog, stops and closes `NetManage`, saves a logged-out flag and finishes.

The weakness is that nothing records whether a quit is actually under way. The reply case calls `exitApp` unconditionally, and its own comment says it "exits on any push registration reply". The cancel listener of the wait dialog only removes the timeout message. The header comment admits the result: after cancelling, "no exit follows unless the reply still arrives". Cancelling is the user saying they changed their mind, yet a reply that arrives a second later still logs them out and closes the screen. The timeout callback has a similar gap. It calls `exitApp` for any message it receives, with no check of `msg.what` and no check of whether a quit is running.

The third gap is lifecycle. The screen registers `m_handler` with `NetManage` in `onResume`, but there is no teardown at all. If the activity is destroyed while a quit is waiting, the delayed `HANDLE_WHAT` message still fires. It then runs `exitApp` against a dead activity, stopping the network worker and clearing the login flag from a screen the user no longer sees. The wait dialog would also leak its window.

I want an explicit quit state with three values: idle, waiting for the reply or the timeout, and exiting. Every entry point consults it. The file already declares its message code and timeout as `private final int` fields with javadoc, so I declare `QUIT_STATE_IDLE`, `QUIT_STATE_WAITING` and `QUIT_STATE_EXITING` the same way. I add one mutable field, `m_s32QuitState`, named in the file's `m_`/`s32` style. Both handlers are created in field initialisers of the activity, so they are probably bound to the main looper, as are the dialog and click listeners. That means the state is only read and written on the main thread and needs no synchronisation.

I considered a lighter fix: set `m_handler`'s reference in `NetManage` to null on cancel, so late replies go nowhere. But `setHandler` is a shared slot, and other screens probably install their own handler in their `onResume`. Clearing it from here could swallow their messages, and the same screen would have to re-register before a second quit attempt. A boolean "quit pending" flag would cover cancel but not the double-exit protection, so the three-state form is clearer. It costs little more.

The confirm logic moves into a new `startQuit` method. It does nothing unless the state is idle, then sets waiting, shows the dialog, arms the timeout and sends the same `StructPushInfo` with the same field values. The request stays byte for byte what the server receives today. Only when it is sent is gated. The confirm button keeps its `dialog.cancel()` and then calls `startQuit`. The comment about arming the timeout before sending moves along with those lines.

A new `abortQuit` removes `HANDLE_WHAT` from `m_timeoutHandler` and, if the state is waiting, returns it to idle and logs that the quit was cancelled. The wait dialog's cancel listener calls it in place of the bare `removeMessages`. The old null check on `m_timeoutHandler` goes away because the field is initialised at construction and is never reassigned. I update the comment above the listener to say that cancelling aborts the quit rather than just disarming the timeout.

The reply case in `m_handler` now calls `exitApp` only while the state is waiting. Otherwise it logs and ignores the reply. The timeout callback checks both `msg.what == HANDLE_WHAT` and the waiting state before logging a timeout and exiting. It still returns false as before. `exitApp` itself becomes idempotent: if the state is already exiting it returns at once, and otherwise it marks exiting before doing the same teardown in the same order. A reply and the timeout landing back to back can no longer run `stopRun` and `finalClose` twice, even if the `removeMessages` call somehow loses the race.

For lifecycle I add `onDestroy`. It removes `HANDLE_WHAT`, resets a waiting state to idle and dismisses the wait dialog, then calls `super.onDestroy()`. I do not touch the `NetManage` handler slot there, for the same reason as above. Once the state is idle, a late reply reaching the destroyed instance's `m_handler` is ignored. When the activity is being destroyed because `exitApp` called `finish()`, the state is exiting and stays so, which is harmless. `dismiss` on a dialog that is not showing is a no-op, and I guard against `m_dialogWait` being null in case `onCreate` failed before creating it.

One more entry point needs the state. The menu's Quit item opens the confirm dialog. While a quit is waiting or exiting there is nothing to confirm, so the item click only calls `quitDialog` when the state is idle. In practice the modal wait dialog blocks the list, but the check keeps the state machine honest if that ever changes. The About item is untouched.

Two examples make the difference concrete. First, suppose the user confirms Quit at t = 0, presses back at t = 2 s, and the reply arrives at t = 4 s. Today the timeout is removed at 2 s, and then at 4 s `m_handler` calls `exitApp`: the network is stopped, the login flag is cleared and the screen closes. With the new lines, state goes waiting at 0 and back to idle at 2 s, and at 4 s the reply is logged and ignored, so the app stays as it was. Second, suppose the user confirms Quit and the activity is destroyed at t = 3 s with no reply. Today the timeout still fires at t = 10 s and tears down the network from a finished screen. With the new lines, `onDestroy` removes the message at 3 s and nothing happens at 10 s.

There are edge cases worth keeping in mind. If the user cancels and then confirms again, a reply to the first request can arrive during the second wait and end it early. That matches what the user asked for, so I accept it. The no-reply path still exits after at least `TIMEOUT_TIME`, because the delay value and the message code are unchanged. The About path, the adapter entries and the contents of the push request are unchanged. No caller is affected: other screens only start this activity by intent, and none of the renamed or added members is visible to them.

A test should pin down these cases. A reply while waiting exits once. A reply while idle does nothing. A reply after cancel does nothing. The timeout while waiting exits. A `HANDLE_WHAT` arriving after cancel or after destroy does nothing. A reply followed immediately by the timeout runs the teardown only once. It should also check that confirming twice sends only one registration. The header comment is rewritten to describe the waiting state, the real abort on cancel and the cleanup on destroy, since its present last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item help menu, About and Quit, and carries out the quit sequence. Confirming Quit
- * shows a wait dialog, arms a 10-second timeout in m_timeoutHandler and sends a push registration
- * through the NetManage singleton. Whichever comes first, the MSG_CLIENT_PUSH_REGISTER reply in
- * m_handler or the timeout, calls exitApp. Cancelling the wait dialog removes the timeout, so no
- * exit follows unless the reply still arrives.
+ * moves the screen into a waiting state: it shows a wait dialog, arms a 10-second timeout in
+ * m_timeoutHandler and sends a push registration through the NetManage singleton. Whichever comes
+ * first, the MSG_CLIENT_PUSH_REGISTER reply in m_handler or the timeout, calls exitApp, and only
+ * while the quit is still waiting. Cancelling the wait dialog aborts the quit: the timeout is
+ * removed and a reply that arrives later is ignored, so the app stays open. Destroying the screen
+ * also drops the pending timeout and the wait dialog.
  */
 package com.daldanix;
 
@@ -40,6 +42,19 @@
      * Message code used both to arm the timeout and to remove it from m_timeoutHandler.
      */
     private final int HANDLE_WHAT = 0x64;
+
+    /**
+     * Quit sequence states: no quit running, waiting for the reply or the timeout, and exit
+     * already under way.
+     */
+    private final int QUIT_STATE_IDLE = 0;
+    private final int QUIT_STATE_WAITING = 1;
+    private final int QUIT_STATE_EXITING = 2;
+
+    /**
+     * Current quit sequence state; only read and written on the main thread.
+     */
+    private int m_s32QuitState = QUIT_STATE_IDLE;
 
     private List<StructImageText> m_listImageText;
 
@@ -73,19 +88,20 @@
                     Intent intentAbout = new Intent(HelpActivity.this, AboutActivity.class);
                     startActivity(intentAbout);
                 } else if (s32Position == 1) {
-                    quitDialog();
+                    // Nothing to confirm while a quit is already waiting or exiting.
+                    if (m_s32QuitState == QUIT_STATE_IDLE) {
+                        quitDialog();
+                    }
                 }
             }
         });
         m_dialogWait = new LoadingDialog(this);
-        // Only the back key can cancel the wait dialog, and doing so disarms the pending timeout.
+        // Only the back key can cancel the wait dialog, and doing so aborts the waiting quit.
         m_dialogWait.setCanceledOnTouchOutside(false);
         m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (m_timeoutHandler != null) {
-                    m_timeoutHandler.removeMessages(HANDLE_WHAT);
-                }
+                abortQuit();
             }
         });
     }
@@ -95,6 +111,19 @@
         // Registered on each resume so the push registration reply reaches this screen.
         NetManage.getSingleton().setHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a quit is waiting; no timeout may fire on it afterwards.
+        m_timeoutHandler.removeMessages(HANDLE_WHAT);
+        if (m_s32QuitState == QUIT_STATE_WAITING) {
+            m_s32QuitState = QUIT_STATE_IDLE;
+        }
+        if (m_dialogWait != null) {
+            m_dialogWait.dismiss();
+        }
+        super.onDestroy();
     }
 
     Handler m_handler = new Handler() {
@@ -104,8 +133,13 @@
             LogUtil.d("message");
             switch (msg.what) {
                 case MsgDefined.MSG_CLIENT_PUSH_REGISTER: {
-                    // Exits on any push registration reply, without reading its contents.
-                    exitApp();
+                    // A reply only ends the app while a confirmed quit is waiting for it; a late
+                    // reply after the quit was cancelled is ignored. Its contents are not read.
+                    if (m_s32QuitState == QUIT_STATE_WAITING) {
+                        exitApp();
+                    } else {
+                        LogUtil.d("push register reply ignored, no quit waiting");
+                    }
                 }
                 break;
             }
@@ -113,28 +147,70 @@
     };
 
     /**
-     * Any message delivered here means the timeout elapsed, so it exits the same way a reply
-     * would.
+     * A HANDLE_WHAT message delivered here while the quit is waiting means the timeout elapsed,
+     * so it exits the same way a reply would.
      */
     private Handler m_timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            exitApp();
+            if (msg.what == HANDLE_WHAT && m_s32QuitState == QUIT_STATE_WAITING) {
+                LogUtil.d("push register timeout");
+                exitApp();
+            }
             return false;
         }
     });
 
     /**
-     * Drops the pending timeout and the wait dialog, so exit runs once; stops the network worker
-     * before the final close, clears the saved login flag, then closes this screen.
+     * Runs the exit once: marks the quit as exiting, drops the pending timeout and the wait
+     * dialog, stops the network worker before the final close, clears the saved login flag, then
+     * closes this screen.
      */
     private void exitApp() {
+        if (m_s32QuitState == QUIT_STATE_EXITING) {
+            return;
+        }
+        m_s32QuitState = QUIT_STATE_EXITING;
         m_timeoutHandler.removeMessages(HANDLE_WHAT);
         m_dialogWait.dismiss();
         NetManage.getSingleton().stopRun();
         NetManage.getSingleton().finalClose();
         ApplicationMain.saveIsLogin(false);
         finish();
+    }
+
+    /**
+     * Starts a confirmed quit from the idle state: shows the wait dialog, arms the timeout and
+     * sends the push registration. Does nothing while a quit is already waiting or exiting.
+     */
+    private void startQuit() {
+        if (m_s32QuitState != QUIT_STATE_IDLE) {
+            return;
+        }
+        m_s32QuitState = QUIT_STATE_WAITING;
+        // The timeout is armed before the request is sent, so the app still exits after 10 s if
+        // no reply comes.
+        m_dialogWait.show();
+        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
+        StructPushInfo stPushInfo = new StructPushInfo();
+        stPushInfo.setType(1);
+        // The request carries type 1, enable 0, pem number 1 and the stored push token.
+        stPushInfo.setIsEnable(0);
+        stPushInfo.setPemNum(1);
+        stPushInfo.setKey(ApplicationMain.getPushToken());
+        NetManage.getSingleton().registerPush(stPushInfo);
+    }
+
+    /**
+     * Aborts a waiting quit: removes the timeout and returns to idle, so a reply that still
+     * arrives no longer ends the app.
+     */
+    private void abortQuit() {
+        m_timeoutHandler.removeMessages(HANDLE_WHAT);
+        if (m_s32QuitState == QUIT_STATE_WAITING) {
+            m_s32QuitState = QUIT_STATE_IDLE;
+            LogUtil.d("quit cancelled");
+        }
     }
 
     // 退出弹出框
@@ -148,19 +224,8 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The timeout is armed before the request is sent, so the app still exits
-                        // after 10 s if no reply comes.
                         dialog.cancel();
-                        m_dialogWait.show();
-                        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
-                        StructPushInfo stPushInfo = new StructPushInfo();
-                        stPushInfo.setType(1);
-                        // The request carries type 1, enable 0, pem number 1 and the stored push
-                        // token.
-                        stPushInfo.setIsEnable(0);
-                        stPushInfo.setPemNum(1);
-                        stPushInfo.setKey(ApplicationMain.getPushToken());
-                        NetManage.getSingleton().registerPush(stPushInfo);
+                        startQuit();
                     }
                 });
         builder.setNegativeButton(R.string.all_cancel,
